The base push handler throws away information that brand SDKs need. register receives an app secret but never passes it to the subclass hook, so a brand whose SDK registers with key and secret cannot get it. For unregister, set alias and unset alias, only MEIZU receives the credentials stored in app_push_setting, because that brand is hard-coded in three copies of the same branch. Every other brand gets nulls and cannot opt in. Each brand handler should be able to receive the full credential set, app secret included, and decide for itself whether stored credentials are passed to these commands. Existing handlers and the MEIZU behaviour must keep working exactly as they do now.

Today register takes the Android Context from the push context and calls onRegister with appId and appKey only. The appSecret parameter is accepted and then discarded, and the Javadoc above the method says so openly. A subclass therefore has no way to see the secret the caller supplied. Some push SDKs register with an app key and an app secret rather than an app id and an app key, so this is a real gap for the brand handlers built on this class.

The other three commands share a different limitation. unRegister, setAlias and unSetAlias each repeat the same branch. If BrandType.MEIZU.name() equals getBrandName(), they read appId and appKey from preferences through getAppId and getAppKey and pass them to the hook. Otherwise the hook gets null, null. The brand decision is hard-coded in the base class three times. A new brand that needs its stored credentials for unregistering or alias calls would have to override the whole command method, dispatch included, instead of a hook. Even MEIZU never gets the stored secret, although putAppSecret and getAppSecret exist and use the same key scheme.

I want three things from one coherent change. Hooks should be able to receive the secret. The "does this brand use stored credentials" decision should become an overridable method whose default keeps MEIZU as the only such brand. The stored id, key and secret should be read together as one value, so the three command methods shrink to a single call each.

For the secret I add overloads rather than change signatures. Handlers elsewhere already override onRegister(Context, String, String), onSetAlias(Context, String, String, String) and onUnsetAlias(Context, String, String, String). Changing those signatures would silently stop their overrides from being called. So I add a four-argument onRegister and onUnRegister and five-argument onSetAlias and onUnsetAlias, each taking the secret. By default each drops the secret and forwards to the existing shorter hook. The command methods call the longer overloads. A subclass that overrides only a shorter hook still sees exactly what it sees today, and a new subclass can override the longer one to get the secret. The alias argument stays last in the new alias overloads so the order matches the existing ones.

One overload needs a check for name clashes. An OPPO handler defines onUnRegister(int), an SDK callback, and that stays distinct from both String-based overloads. An existing call such as onUnRegister(context, null, null) still binds to the three-argument method. Nothing becomes ambiguous, because the new overloads differ in arity from the old ones.

For the brand decision I add a protected boolean method, usesStoredCredentials, next to isDispatchToQReceiver, which is already the class's pattern for per-subclass policy. Its default returns BrandType.MEIZU.name().equals(getBrandName()), which is the current condition word for word. I considered a set of brand names in the base class, but that keeps brand knowledge where it does not belong. An overridable method is what isDispatchToQReceiver already shows handlers expect.

To carry the three values I introduce a small immutable nested class, PushCredentials, with appId, appKey and appSecret and getters. A shared EMPTY instance holds three nulls. A public static getCredentials(Context, tag) builds one from getAppId, getAppKey and getAppSecret. It sits beside the other static getters so that code like the Huawei client, which already calls the static getters, could read all three at once. A private loadStoredCredentials(context) returns getCredentials(context, getBrandName()) when usesStoredCredentials() is true and EMPTY otherwise. The command methods therefore never handle a null holder, and the "else null, null" case becomes the EMPTY instance.

The three command methods then become the same two steps. They load the credentials and call the long hook with credentials.getAppId(), getAppKey() and getAppSecret(), plus the alias where there is one. The dispatch line after each stays exactly as it is, with the same BrandType.valueOf(getBrandName()), the same CommandType, the same isDispatchToQReceiver flag and the same commandResult: the empty string for unregister and the alias for the alias commands. Dispatch still happens after the hook returns, so the order is kept.

Here is the MEIZU case with values. Say the package is a.b, and preferences hold "MEIZU.a.b.app_id" = "123", "MEIZU.a.b.app_key" = "abc" and "MEIZU.a.b.app_secret" = "s3". Today unRegister calls onUnRegister(context, "123", "abc") and then dispatches UNREGISTER with result "". After the change the four-argument onUnRegister receives ("123", "abc", "s3"). Unless overridden, it forwards ("123", "abc") to the three-argument hook, so a MEIZU handler that overrides the old hook sees the same arguments, and the dispatch is identical. The only difference is one extra preference read for the secret.

Now a non-MEIZU handler that does not override usesStoredCredentials, say for XIAOMI, calling setAlias(pushContext, "u1"). Today it calls onSetAlias(context, null, null, "u1") and dispatches SET_ALIAS with "u1". Afterwards loadStoredCredentials returns EMPTY, the five-argument hook gets (null, null, null, "u1") and forwards (null, null, "u1") to the four-argument hook. The result is the same as today. A handler such as the JPush one, which overrides only the four-argument alias hooks, keeps working this way.

register changes in the same spirit. register(pushContext, "id", "key", "sec") today ends in onRegister(context, "id", "key"). Afterwards it calls onRegister(context, "id", "key", "sec"), which by default reaches the same three-argument call. The XiaoMi handler's override of the three-argument onRegister is therefore still invoked with the same values. register still dispatches nothing, and AppSettingHandler overrides register entirely, so it is unaffected.

Several comments become false and must be mended. The register Javadoc says the secret is dropped. The class header says every on* hook is empty. The comment in unRegister says only MEIZU gets stored credentials. The comment above the hooks describes them all as no-ops. I rewrite each to say what the code does: the secret reaches the long hook, the long hooks forward to the empty short ones, and which brands get stored credentials is up to usesStoredCredentials, with MEIZU as the default. The key scheme and the preference name do not change, so saved data stays readable.

A test should pin down several things. A MEIZU handler with stored values receives them in both the old and new unRegister, setAlias and unSetAlias hooks, with the secret only in the new ones. A non-MEIZU handler receives nulls unless it overrides usesStoredCredentials. Once it overrides that to true, it receives the values stored under its own brand name. A handler overriding only the three-argument onRegister is still called from register with the supplied id and key, and one overriding the four-argument version sees the supplied secret. A further test should confirm that the dispatched bean's brand, command type, result and flag are unchanged for all three dispatching commands.

@@ -3,8 +3,10 @@
  * reports the outcome through CommandMessageDispatcher. register, unRegister, setAlias and
  * unSetAlias take the Android Context from the push context and call the matching hook. Of these,
  * only unRegister, setAlias and unSetAlias then dispatch a command bean, and that bean's flag
- * comes from isDispatchToQReceiver. Every on* hook is empty here, so a subclass that overrides
- * none of them only dispatches. Per-brand credentials live in the app_push_setting preferences,
+ * comes from isDispatchToQReceiver. The on* hooks that take an app secret forward to the shorter
+ * ones, which are empty here, so a subclass that overrides none of them only dispatches. Which
+ * brands get their stored credentials in unRegister, setAlias and unSetAlias is decided by
+ * usesStoredCredentials. Per-brand credentials live in the app_push_setting preferences,
  * keyed by brand tag and package name, and are shared by the static getters and the protected
  * putters.
  */
@@ -36,27 +38,24 @@
     private static final String APP_PUSH_SETTING_PREFERENCE_NAME = "app_push_setting";
 
     /**
-     * appSecret is dropped; only appId and appKey reach onRegister, and no result is dispatched
-     * here.
+     * appId, appKey and appSecret all reach the four-argument onRegister, which by default forwards
+     * appId and appKey to the three-argument hook; no result is dispatched here.
      */
     @Override
     public void register(QPushContext pushContext, String appId, String appKey, String appSecret) {
         Context context = pushContext.channel().context();
-        onRegister(context, appId, appKey);
+        onRegister(context, appId, appKey, appSecret);
     }
 
     @Override
     public void unRegister(QPushContext pushContext) {
         Context context = pushContext.channel().context();
-        // Only the MEIZU brand gets stored credentials, read from preferences by brand name; every
-        // other brand's hook receives a null appId and appKey.
-        if (BrandType.MEIZU.name().equals(getBrandName())) {
-            String appId = getAppId(context, getBrandName());
-            String appKey = getAppKey(context, getBrandName());
-            onUnRegister(context, appId, appKey);
-        } else {
-            onUnRegister(context, null, null);
-        }
+        // Stored credentials are read from preferences by brand name only when
+        // usesStoredCredentials says so (by default only for MEIZU); otherwise the hook receives
+        // a null appId, appKey and appSecret.
+        PushCredentials credentials = loadStoredCredentials(context);
+        onUnRegister(context, credentials.getAppId(), credentials.getAppKey(),
+                credentials.getAppSecret());
         // BrandType.valueOf needs getBrandName to return an exact enum constant name, or it throws
         // IllegalArgumentException. For unregister the dispatched result is an empty string.
         dispatcherToQReceiver(context, BrandType.valueOf(getBrandName()), CommandType.UNREGISTER,
@@ -66,13 +65,9 @@
     @Override
     public void setAlias(QPushContext pushContext, String alias) {
         Context context = pushContext.channel().context();
-        if (BrandType.MEIZU.name().equals(getBrandName())) {
-            String appId = getAppId(context, getBrandName());
-            String appKey = getAppKey(context, getBrandName());
-            onSetAlias(context, appId, appKey, alias);
-        } else {
-            onSetAlias(context, null, null, alias);
-        }
+        PushCredentials credentials = loadStoredCredentials(context);
+        onSetAlias(context, credentials.getAppId(), credentials.getAppKey(),
+                credentials.getAppSecret(), alias);
         // The alias itself is the dispatched commandResult, sent after the hook returns.
         dispatcherToQReceiver(context, BrandType.valueOf(getBrandName()), CommandType.SET_ALIAS,
                 isDispatchToQReceiver(CommandType.SET_ALIAS), alias);
@@ -81,13 +76,9 @@
     @Override
     public void unSetAlias(QPushContext pushContext, String alias) {
         Context context = pushContext.channel().context();
-        if (BrandType.MEIZU.name().equals(getBrandName())) {
-            String appId = getAppId(context, getBrandName());
-            String appKey = getAppKey(context, getBrandName());
-            onUnsetAlias(context, appId, appKey, alias);
-        } else {
-            onUnsetAlias(context, null, null, alias);
-        }
+        PushCredentials credentials = loadStoredCredentials(context);
+        onUnsetAlias(context, credentials.getAppId(), credentials.getAppKey(),
+                credentials.getAppSecret(), alias);
         dispatcherToQReceiver(context, BrandType.valueOf(getBrandName()), CommandType.UNSET_ALIAS,
                 isDispatchToQReceiver(CommandType.UNSET_ALIAS), alias);
     }
@@ -106,6 +97,26 @@
     }
 
     /**
+     * Whether unRegister, setAlias and unSetAlias hand the credentials stored for this brand to
+     * their hooks. Only MEIZU does by default; a subclass whose SDK needs its app id, key or
+     * secret for these calls overrides it to return true.
+     */
+    protected boolean usesStoredCredentials() {
+        return BrandType.MEIZU.name().equals(getBrandName());
+    }
+
+    /**
+     * Reads the credentials stored under getBrandName when usesStoredCredentials is true, and
+     * returns a set of nulls otherwise, so the command methods never see a null holder.
+     */
+    private PushCredentials loadStoredCredentials(Context context) {
+        if (usesStoredCredentials()) {
+            return getCredentials(context, getBrandName());
+        }
+        return PushCredentials.EMPTY;
+    }
+
+    /**
      * getAppId reads the same key this writes, so the tag must match between the two;
      * AppSettingHandler and the MEIZU branch both pass BrandType names.
      */
@@ -131,6 +142,15 @@
 
     public static String getAppSecret(Context context, String tag) {
         return QPreferenceUtil.getStringByKey(context, APP_PUSH_SETTING_PREFERENCE_NAME, tag + "." + context.getPackageName() + KEY_APP_SECRET_PREFIX);
+    }
+
+    /**
+     * Reads the app id, app key and app secret stored for the tag in one call, through the same
+     * keys as getAppId, getAppKey and getAppSecret.
+     */
+    public static PushCredentials getCredentials(Context context, String tag) {
+        return new PushCredentials(getAppId(context, tag), getAppKey(context, tag),
+                getAppSecret(context, tag));
     }
 
     /**
@@ -188,25 +208,73 @@
     }
 
     /**
-     * No-op defaults: a subclass overrides only the hooks its SDK needs, and each inherited one
+     * The overloads that also take an app secret are the ones the command methods call; by
+     * default they drop the secret and forward to the shorter hooks. The shorter hooks are no-op
+     * defaults: a subclass overrides only the hooks its SDK needs, and one that overrides neither
      * leaves the base command method doing nothing but dispatch.
      */
+    public void onRegister(Context context, String appId, String appKey, String appSecret) {
+        onRegister(context, appId, appKey);
+    }
+
     public void onRegister(Context context, String appId, String appKey) {
 
     }
 
+    public void onUnRegister(Context context, String appId, String appKey, String appSecret) {
+        onUnRegister(context, appId, appKey);
+    }
+
     public void onUnRegister(Context context, String appId, String appKey) {
 
     }
 
+    public void onSetAlias(Context context, String appId, String appKey, String appSecret, String alias) {
+        onSetAlias(context, appId, appKey, alias);
+    }
+
     public void onSetAlias(Context context, String appId, String appKey, String alias) {
 
     }
 
+    public void onUnsetAlias(Context context, String appId, String appKey, String appSecret, String alias) {
+        onUnsetAlias(context, appId, appKey, alias);
+    }
+
     public void onUnsetAlias(Context context, String appId, String appKey, String alias) {
 
     }
 
     public void onRecycle(Context context) {
     }
+
+    /**
+     * Immutable app id, app key and app secret of one brand, as stored in app_push_setting.
+     */
+    public static final class PushCredentials {
+
+        static final PushCredentials EMPTY = new PushCredentials(null, null, null);
+
+        private final String appId;
+        private final String appKey;
+        private final String appSecret;
+
+        public PushCredentials(String appId, String appKey, String appSecret) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getAppSecret() {
+            return appSecret;
+        }
+    }
 }
